Chart tooltips can only appear in one fixed vertical position. Bar and line markers always sit above the tapped point with a hard-coded 4 dp gap, and pie markers always sit centred on the slice. When the tapped point is near the top of a chart, the marker is pushed off the top edge and clipped, and there is no way to move it. Screens should be able to place a marker above, below or centred on its point, and to choose the gap. Existing screens that set nothing must look exactly as they do today.

Today the vertical position of the marker comes entirely from getOffsetY, which looks only at kind. When kind is 2 it returns -(getHeight() / 2f), so the marker is centred on the pie slice. For every other kind it returns -getHeight() - Utils.convertDpToPixel(4f), which puts the bottom edge of the marker 4 dp above the point. Nothing a caller can set changes this. The horizontal direction already has an option: offsetX is a public field that getOffsetX adds to the centring. The vertical direction has no matching option.

The practical problem shows up with the bar and line charts. A tall bar or a high value on the line chart puts the point close to the top of the chart area. The marker is then drawn a whole marker height plus 4 dp above that point, so part of it, usually the account name or the day label on the first line, falls outside the chart. The gap is a literal 4f, so a screen that wants the marker a little further from a thick line cannot ask for that either. One caller already passes a value named yOffset into the constructor, in the position where the kind goes. That suggests vertical placement is wanted, but today it has nowhere to go.

I want a small, explicit option instead of a cleverer automatic rule. The marker could try to flip below the point by itself when it would overflow, but that needs the point's position and the chart's bounds. Neither is used anywhere in this class. The offset getters receive no position, so I would be guessing at library API that the file does not use today. A plain setting that each screen chooses fits the way offsetX and maxWidth already work. A screen that knows its values run high can ask for the marker below the point.

So the class gets four public int constants: PLACEMENT_AUTO, PLACEMENT_ABOVE, PLACEMENT_BELOW and PLACEMENT_CENTER. It also gets a public placement field that defaults to PLACEMENT_AUTO, and a public float gapDp that defaults to 4f. The gap is in dp, not pixels, because the present code already converts a dp value with Utils.convertDpToPixel. Keeping the unit means a screen that sets 4 gets exactly today's spacing. This is a deliberate difference from offsetX, which is in pixels, and the field comment says so.

getOffsetY first resolves the effective placement. If placement is not one of ABOVE, BELOW or CENTER, the old rule applies: CENTER for kind 2 and ABOVE for everything else. That keeps the existing comment about pie and bar/line markers true, now as a description of the automatic case. The resolved value then drives a switch. CENTER returns -(getHeight() / 2f), unchanged. BELOW returns Utils.convertDpToPixel(gapDp), so the top edge of the marker sits gapDp under the point. ABOVE, the default branch, returns -getHeight() - Utils.convertDpToPixel(gapDp), which is the old expression with the literal replaced by the field.

Here is an example at a density where 1 dp is 2 pixels, with a marker 60 pixels tall and no new settings. For a bar marker the current code returns -60 - 8 = -68. The new code resolves AUTO to ABOVE and returns -60 - 8 = -68 as well. A pie marker gives -30 under both. If the same bar marker gets placement PLACEMENT_BELOW, the new code returns 8, so the marker's top edge is 8 pixels below the point instead of its bottom edge being 8 pixels above it. With PLACEMENT_CENTER it returns -30 even though it is a bar marker.

Unknown placement values fall back to AUTO rather than throwing. The field is public and written directly, like offsetX and maxWidth, so there is no setter to validate in. Quietly keeping the old placement is the least surprising result for a bad value. Kinds other than 0, 1 and 2 already use the pie text in refreshContent, but getOffsetY only centres kind == 2. I keep that exact comparison in the AUTO case, so such markers still sit above the point as they do now. A negative gapDp is not rejected. It simply moves the marker toward the point or over it, and I do not see a reason to forbid that.

For convenience I also add a three-argument constructor that takes the placement, and make the two-argument one delegate to it with PLACEMENT_AUTO. The layout inflation, the kind assignment and the shared TextView setup for labelView and contentView stay in one place. The two-argument signature remains, so new ChartMarker(context, 1) and new ChartMarker(context, 0) keep compiling and behave the same. Callers that afterwards assign contentView, labelView, maxWidth or offsetX are not affected, because none of those fields change. The field initialiser for placement runs before the constructor body, and the three-argument constructor then overwrites it. Because delegation goes through this(...), the initialisers still run only once.

Nothing in refreshContent changes. The text is still chosen by kind and set before super.refreshContent lays the view out. getOffsetX is untouched, so horizontal centring and offsetX work as before. getHeight is read at the time the library asks for the offset, as it is today, so a marker whose text wraps to three lines because of maxWidth is still measured correctly in every placement.

The file header and the class Javadoc currently describe placement only as something getOffsetX and getOffsetY do by kind. I update both to say that placement chooses above, below or centred, and that the automatic behaviour is the old per-kind rule. The comment inside getOffsetY keeps its sentence but now sits on the fallback branch, where it is accurate.

A test should pin down that a marker built with the two-argument constructor returns -getHeight() - convertDpToPixel(4f) for kinds 0 and 1 and -(getHeight() / 2f) for kind 2. That is exactly today's result. It should then check BELOW, CENTER and ABOVE for each kind, and that a changed gapDp shows up in both the ABOVE and BELOW results but not in CENTER. It should also check that an out-of-range placement such as 7 behaves like AUTO, and that the three-argument constructor leaves labelView and contentView on the same TextView as the two-argument one.

@@ -1,7 +1,8 @@
 /*
  * Marker view for the bar, line and pie charts. The chart library calls refreshContent with the
  * tapped entry, the text is chosen by kind, and then the base class lays the marker out.
- * getOffsetX and getOffsetY place it relative to the point.
+ * getOffsetX and getOffsetY place it relative to the point; placement chooses whether it sits
+ * above, below or centred on the point, with gapDp as the distance in the first two cases.
  */
 package app.chart;
 
@@ -24,9 +25,19 @@
 /**
  * Tooltip shown over a tapped chart entry. kind 0 is the account bar chart (account name and bar
  * amount), 1 the daily line chart (day label and amount), 2 the category pie (category name and
- * share).
+ * share). By default pie markers sit centred on the slice and the others above the point; set
+ * placement to override this for a chart whose markers would be clipped.
  */
 public class ChartMarker extends MarkerView {
+    /** Centred on pie slices (kind 2), above the point for every other kind. */
+    public static final int PLACEMENT_AUTO = 0;
+    /** Above the point, gapDp clear of it. */
+    public static final int PLACEMENT_ABOVE = 1;
+    /** Below the point, gapDp clear of it. */
+    public static final int PLACEMENT_BELOW = 2;
+    /** Centred vertically on the point. */
+    public static final int PLACEMENT_CENTER = 3;
+
     public final int kind;
     /** The text view of the marker layout; callers set it under either name. */
     public TextView labelView;
@@ -35,14 +46,27 @@
     public int offsetX;
     /** Largest marker text width in pixels, 0 for no limit. */
     public int maxWidth;
+    /**
+     * Vertical position of the marker relative to the point: PLACEMENT_AUTO, PLACEMENT_ABOVE,
+     * PLACEMENT_BELOW or PLACEMENT_CENTER. Any other value behaves like PLACEMENT_AUTO.
+     */
+    public int placement = PLACEMENT_AUTO;
+    /** Gap in dp (not pixels, unlike offsetX) between the point and a marker above or below it. */
+    public float gapDp = 4f;
 
     /**
      * Both fields start on the same TextView. refreshContent prefers contentView and falls back to
      * labelView, so setting either one redirects the text.
      */
     public ChartMarker(Context context, int kind) {
+        this(context, kind, PLACEMENT_AUTO);
+    }
+
+    /** Same as the two-argument constructor, with the vertical placement set at once. */
+    public ChartMarker(Context context, int kind, int placement) {
         super(context, R.layout.chart_marker);
         this.kind = kind;
+        this.placement = placement;
         labelView = findViewById(R.id.graphMarkerText);
         contentView = labelView;
     }
@@ -98,7 +122,20 @@
 
     @Override
     public float getOffsetY() {
-        // Pie markers sit centred on the slice; bar and line markers sit above the point.
-        return kind == 2 ? -(getHeight() / 2f) : -getHeight() - Utils.convertDpToPixel(4f);
+        int where = placement;
+        if (where != PLACEMENT_ABOVE && where != PLACEMENT_BELOW && where != PLACEMENT_CENTER) {
+            // Pie markers sit centred on the slice; bar and line markers sit above the point.
+            where = kind == 2 ? PLACEMENT_CENTER : PLACEMENT_ABOVE;
+        }
+        switch (where) {
+            case PLACEMENT_CENTER:
+                return -(getHeight() / 2f);
+            case PLACEMENT_BELOW:
+                // The top edge of the marker sits gapDp under the point.
+                return Utils.convertDpToPixel(gapDp);
+            default:
+                // The bottom edge of the marker sits gapDp above the point.
+                return -getHeight() - Utils.convertDpToPixel(gapDp);
+        }
     }
 }
